The partner bulletin badge tells screen reader users nothing. It is an image whose meaning appears only in the tooltip that opens on a tap, and binding an offer never gives the view a text alternative. A person using TalkBack therefore reaches an unnamed control and has to activate it blindly to learn about the benefit. The badge should carry the same explanation as its tooltip, including the price after the benefit when the offer has one. A reused view whose badge is hidden must not keep the previous offer's description. The tooltip itself should stay as it is.

When setPartnerBulletinIcon binds an offer, it computes showIcon, toggles visibility through Ui.visible, loads the image with Glide and installs a click listener. The explanation of the badge exists only inside that listener, as a local message passed to TooltipBalloon.showTooltip. Nothing here sets contentDescription on the ImageView. Unless a layout supplies one, the badge is a clickable image without a name, and even a layout could only give a fixed phrase, not the amounts of the offer being bound.

The wording we need already exists, so I don't want new string resources. The listener chooses between bulletin_partner_tooltip_text, which takes the formatted benefit, and bulletin_partner_tooltip_text_longer, which also takes the formatted price after. I'll move that choice into a private helper, badgeText, and use it for both the tooltip and the content description. Copying the conditional into the binding code would be shorter, but the two texts could then drift apart when somebody changes one of them. The helper can stay private, because both uses are inside setPartnerBulletinIcon.

The assignment belongs right after Ui.visible, outside the if (showIcon) block, because it has to handle both outcomes. OfferAdapter binds the badge from a holder, so the same ImageView is probably reused for different offers. If I set the description only when the badge is shown, a later offer without a badge would leave the old amounts on the view. A hidden view is normally skipped by a screen reader, but stale text on it is still wrong and could mislead a UI test. Assigning null in the hidden case keeps the description consistent with the current binding.

Take an offer with a bulletin image, a bulletinBenefit of 5.0, a null bulletinPriceAfter and isFair false. Today showIcon is true and a tap shows the short text with 5.0 formatted by Tools.asPrice, while contentDescription keeps whatever it held before. With the change, the description is that same short text as soon as the offer is bound, and a tap still shows it. If bulletinPriceAfter is 19.99 instead, both the description and the tooltip use the longer text with both formatted amounts.

Now bind the same view to a second offer with an image and a benefit of 5.0, but with isFair true. The isFair check comes first in shouldShowIcon, so showIcon is false. At present the binding leaves the description alone, which would be a problem once descriptions depend on the offer. With the new assignment it becomes null. A benefit of exactly 0.0 ends the same way, since it counts as missing.

The helper keeps the !! on bulletinBenefit, so it is safe only for an offer that qualifies for the badge. The description calls it only when showIcon is true, and the listener is installed only inside the same condition. I'll state that requirement in the helper's KDoc, together with the rule about the null price after, since that explanation currently sits above the listener and should move with the code. I don't want a fallback text for a missing benefit, because no badge is displayed in that case.

There is one timing detail to preserve. The present listener builds its message on each tap, not at binding, so the tooltip reflects the offer's values at that moment. I'll keep the call inside the listener instead of capturing the string computed for the description. The description is a snapshot from the binding, which is normal for bound views. The signature of setPartnerBulletinIcon doesn't change, so the Java callers that pass three arguments keep compiling. ModalProductView asks only shouldShowIcon, so any badge it draws itself probably needs its own description and is a separate matter.

A test should bind a qualifying offer without a price after and compare contentDescription with the short string, then do the same with a price after and the longer string. The most valuable case reuses one ImageView: bind a qualifying offer, bind another with isFair set, and check that the description is null. A tap after binding should still produce the same tooltip text as before. The header comment also needs a few words, because the object now words the explanation for screen readers as well as binding the image.

@@ -1,8 +1,9 @@
 /*
  * Supports the partner bulletin badge on offers. One helper refreshes the partner bulletin data
  * source and reports success through a callback. The others decide whether an offer qualifies for
- * the badge and bind it to an ImageView. The badge needs a non-empty image and a non-zero benefit,
- * and it is suppressed whenever isFair is set.
+ * the badge, bind it to an ImageView and word its explanation, which serves both as the tooltip
+ * and as the content description for screen readers. The badge needs a non-empty image and a
+ * non-zero benefit, and it is suppressed whenever isFair is set.
  */
 package com.mivivik.library.DataSources.utils
 
@@ -39,6 +40,10 @@
         val showIcon = shouldShowIcon(offer, isFair)
 
         Ui.visible(partnerBulletinIcon, showIcon)
+        // Screen readers get the same explanation as the tooltip. The view may be reused for
+        // another offer, so a hidden badge must not keep the previous description.
+        partnerBulletinIcon.contentDescription = if (showIcon) badgeText(offer) else null
+
         if (showIcon) {
             GlideApp.with(IM.context())
                 .load(offer.bulletinImage)
@@ -46,22 +51,33 @@
                 .fitCenter()
                 .into(partnerBulletinIcon)
 
-            // On click, a null bulletinPriceAfter selects the short tooltip text with only the
-            // formatted benefit; otherwise the longer text also shows the formatted price after.
-            // The benefit was non-null when shouldShowIcon passed.
+            // The text is built on each click, so the tooltip follows the offer's current values.
             partnerBulletinIcon.setOnClickListener { v ->
-                val message = if(offer.bulletinPriceAfter == null)
-                    str(R.string.bulletin_partner_tooltip_text, Tools.asPrice(offer.bulletinBenefit!!))
-                else
-                    str(R.string.bulletin_partner_tooltip_text_longer, Tools.asPrice(offer.bulletinBenefit!!), Tools.asPrice(offer.bulletinPriceAfter!!))
                 TooltipBalloon.showTooltip(
-                    message,
+                    badgeText(offer),
                     partnerBulletinIcon,
                     marginHorizontal = 5
                 )
             }
         }
     }
+
+    /**
+     * Explains the badge of [offer], for the tooltip and for the content description.
+     *
+     * A null bulletinPriceAfter selects the short text with only the formatted benefit; otherwise
+     * the longer text also shows the formatted price after. Call this only for an offer that
+     * passed [shouldShowIcon], because the benefit must be non-null.
+     */
+    private fun <T> badgeText(offer: T) where T : OffersModel, T : OffersExtra =
+        if (offer.bulletinPriceAfter == null)
+            str(R.string.bulletin_partner_tooltip_text, Tools.asPrice(offer.bulletinBenefit!!))
+        else
+            str(
+                R.string.bulletin_partner_tooltip_text_longer,
+                Tools.asPrice(offer.bulletinBenefit!!),
+                Tools.asPrice(offer.bulletinPriceAfter!!)
+            )
 
     fun <T> shouldShowIcon(offer: T, isFair: Boolean = false): Boolean where T : OffersModel, T : OffersExtra {
         // Checks run in order: isFair comes first, so a fair offer with an image and a benefit of
